The cancel flows for a preferred delivery time and for a DBC request are only tested down the confirm path. Nothing checks what happens when the user backs out of the confirm dialog. If the negative button still sent the cancel request, or left the screen half-changed, no test would notice. Declining must leave the stored request exactly as it was.

In `viewAndCancelPreferredTime` the test enters a reason, clicks `submit_button_ptd_cancel` and goes straight to `confirm()`. `viewAndCancelDbcRequest` does the same with `cancel_button_dbc`. Both then reopen the screen to check that PTD1001 is gone, or that DBC5001 reads Cancelled. The other answer to the same dialog is never exercised. That answer is the app's `dialoge_negative_button`. `applyForDbcFromHomeTile` already checks it for applying: Cancel files nothing and Apply is offered again. The two cancellations are the destructive actions, so they are where a wrongly wired negative button would cost the user most.

I will add a decline step to each test before the real cancellation. The test clicks the submit or cancel button, then presses `dialoge_negative_button` on the latest dialog, in the same way the apply test does. It then reopens the screen and checks that the stored request is untouched. For the preferred time, the reopened screen must still show PTD1001 with status Active. For DBC, it must still show Pending with `cancel_button_dbc` VISIBLE. At present neither test runs this path, so a decline that cancelled would pass unnoticed. With the new lines, such a decline would fail on the reopened screen: the first case would show the empty-state message, and the second would read Cancelled with the button GONE.

The reopening has to start from `home` and not from `follow(view)`. Declining starts no new screen, so there is probably nothing for `follow` to pick up, and the test would stall or fail for the wrong reason. Both tests already keep `home` in a local. `menu(home, ...)` also settles, so the reopened screen has its reply before it is read. This mirrors how the apply test reopens with `tile(home, 5)` after its Cancel.

After the reopen, the real cancellation goes on from the reopened screen (`kept`) instead of the first one. The first screen now sits behind the new one, and acting on a screen the user cannot see would make the test less faithful. So the confirm click, the toast check and the final `follow` all move to `kept`. For the preferred time the reason must be entered again on `kept`, because its `ptd_reason` field is a new, empty view, and an empty reason would only give "Reason Field is mandatory". The toast texts and the final assertions stay as they are: the preferred time reads "Your preferred time of delivery request PTD1001 is cancelled." and the DBC request reads "Your DBC request DBC5001 is cancelled.", followed by the empty-state, Cancelled and GONE checks. Only the screen they are taken from changes.

The edge these cases pin down is that declining touches nothing on the server. The checks read the stored fields (reference, status, button visibility), not the screen that was declined, so a decline that only closed the dialog locally but still sent the request is caught too.

@@ -165,12 +165,21 @@
 		assertEquals("Reason Field is mandatory", toastAfter(
 				() -> view.findViewById(R.id.submit_button_ptd_cancel).performClick()));
 		((EditText) view.findViewById(R.id.ptd_reason)).setText("Working hours changed");
+		// Cancel on the confirm dialog cancels nothing: reopened from home, the request is still
+		// active. Declining starts no screen, so the reopen goes through home, not follow.
 		view.findViewById(R.id.submit_button_ptd_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialoge_negative_button).performClick();
+		PTDcancel kept = menu(home, R.id.prefer_inner_second_rl);
+		assertEquals("PTD1001", text(kept, R.id.ref_no_val));
+		assertEquals("Active", text(kept, R.id.status_val));
+		// The reopened screen has a fresh reason field, so the reason is entered again.
+		((EditText) kept.findViewById(R.id.ptd_reason)).setText("Working hours changed");
+		kept.findViewById(R.id.submit_button_ptd_cancel).performClick();
 		assertEquals("Your preferred time of delivery request PTD1001 is cancelled.",
 				toastAfter(DeliveryTimeDbcTest::confirm));
 		// The cancelled request is gone: reopening the row shows the empty-state message and hides
 		// the whole details wrapper.
-		PTDcancel after = menu(follow(view), R.id.prefer_inner_second_rl);
+		PTDcancel after = menu(follow(kept), R.id.prefer_inner_second_rl);
 		assertEquals("You have no preferred time of delivery request.",
 				text(after, R.id.else_message));
 		assertEquals(View.GONE, after.findViewById(R.id.ptd_cancel_wrapper).getVisibility());
@@ -221,12 +230,20 @@
 		assertEquals(today, text(view, R.id.apply_date_val_dbc));
 		assertEquals("Pending", text(view, R.id.request_status_val_dbc));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.cancel_button_dbc).getVisibility());
+		// Cancel on the confirm dialog cancels nothing: reopened from home, the request is still
+		// pending and can still be cancelled.
 		view.findViewById(R.id.cancel_button_dbc).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialoge_negative_button).performClick();
+		CancelDBCRequest kept = menu(home, R.id.dbc_inner_second_rl);
+		assertEquals("DBC5001", text(kept, R.id.ref_no_val_dbc));
+		assertEquals("Pending", text(kept, R.id.request_status_val_dbc));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.cancel_button_dbc).getVisibility());
+		kept.findViewById(R.id.cancel_button_dbc).performClick();
 		assertEquals("Your DBC request DBC5001 is cancelled.",
 				toastAfter(DeliveryTimeDbcTest::confirm));
 		// Cancelling keeps the record: reopened, it shows Cancelled with today as the cancel date,
 		// and no cancel button.
-		CancelDBCRequest after = menu(follow(view), R.id.dbc_inner_second_rl);
+		CancelDBCRequest after = menu(follow(kept), R.id.dbc_inner_second_rl);
 		assertEquals("Cancelled", text(after, R.id.request_status_val_dbc));
 		assertEquals(today, text(after, R.id.cancel_date_val_dbc));
 		assertEquals(View.GONE, after.findViewById(R.id.cancel_button_dbc).getVisibility());
